The key-cycle screen that follows a clear-faults request accepts a `StatusMessage` extra but never shows it, so whatever the launching screen had to say about the request is lost and the user sees only the generic key-cycle prompt. Show that message beneath the prompt, visibly secondary to it, and include it in the notification posted when the app goes to the background while this screen is open. When the message is missing, blank or merely repeats the text it would accompany, the screen and the notification should read exactly as they do today.

The gap is in `setValues`. It calls `bundle.getString("StatusMessage", "")` and does nothing with the result: no variable, no view, no later use. The next lines read `PageTitle` and then set the completion title from the fixed resource `str_key_cycle_require`. So the screen asks for a status message, supplies a default for it, and drops it. The background notification is equally fixed, since its text is only `str_keycycle_background`.

That matters because this is the moment when the user is asked to do something physical with the vehicle and then wait. If the launching side has something specific to say about the request, this is the screen where it belongs. The clear-faults screen does start this one with a bundle, so the channel exists. Whether every path there fills in `StatusMessage` still has to be checked, which is why the message has to stay optional.

The first decision is where to display it. The one text view these lines already control is `txtvwResetProcessCompletionTitle`, which comes from the base activity. A separate view would need a layout change in a screen that is reused from elsewhere, which is a lot of reach for one line of text. The subtitle call has a spare empty argument at the end, but I do not know how that position is rendered, and the line is about the equipment and device anyway. Putting the message under the prompt, in the same view, keeps the work local.

Sharing the view raises the question of emphasis. The bold typeface is applied to the whole view a few lines after the text is set, so the message inherits it. I could rework that so only the prompt is bold, but then the prompt's styling would depend on a span instead of the existing call, and the case without a message would change for no reason. A `RelativeSizeSpan` at 0.8 over the message alone is enough to make it secondary, and the typeface call stays as it is.

The text itself goes into a small `buildCompletionText` method returning a `CharSequence`. It fetches the prompt with `getText` instead of `getString`, because setting a resource id on a text view also uses the styled form; any markup in the resource therefore survives. With nothing to add, the method returns that prompt untouched, so the ordinary screen looks the same as before.

Take an example. Suppose the prompt reads "Key cycle required" and the extra is "Inactive faults remain". At present the view shows "Key cycle required" and the second string vanishes. With the new code the builder holds the 18 characters of the prompt, a line break, and then the message from index 19 to 41, with the smaller size covering exactly that range. The user sees the instruction first and the explanation on the line below it.

Now take an extra of three spaces. Today it is discarded like any other value. If I displayed it naively, the view would grow by an empty line and the notification would end in a dangling separator. Trimming the value as it is read turns it into an empty string, which is treated the same as a missing extra. The default of `""` already covers absence, so the field always holds a usable string by the time anything reads it.

Repetition is the other case worth handling. A message with this name could plausibly be the key-cycle instruction itself, and printing the same sentence twice would look like a fault. So the method that decides whether there is anything to add, `addsStatusMessage`, compares the message with the text it is about to accompany, ignoring case and surrounding whitespace. An extra of "KEY CYCLE REQUIRED" against the example prompt leaves the screen with the prompt alone. This only catches a full repeat; I do not want to guess at near matches.

The notification needs its own treatment. It is posted from `onStop` when the app is in the background, and at that point the message is the only specific thing the user could learn without coming back. I keep the existing background text first and put the message after it with " - " between them, so if the system shortens the line, the part that is cut is the extra detail. Any run of whitespace inside the message, line breaks included, becomes a single space, because a notification line is a poor place for line breaks. The screen keeps them.

The repetition check runs against the background text there, not against the prompt. That means a message equal to the prompt is suppressed on the screen but still appears in the notification. I think that is right: the notification does not show the prompt, so nothing is being repeated. The cancel and send calls keep their order, the target class and context stay the same, and only the text argument can differ.

The message lives in a field because two moments need it: `setValues` while the screen is being set up, and `onStop` later. Reading the extra a second time in `onStop` would mean trimming it twice and keeping two reads in agreement. The key keeps its exact spelling, `StatusMessage`, since launching code probably writes it under that name already. The comment at the top of the class should mention the optional extra as well, because it currently says only that the notification points back to this screen.

Tests should launch the activity with the extra absent, with only spaces, with the prompt's own text and with a distinct message. The first three should leave the completion text equal to the resource; the last should give prompt, line break and message, with one size span over the message only. For the notification, a message containing a line break should come out on one line after the background text. The current launch assertion compares only the component's class name, so it is unaffected. One thing to check by eye is that the shared layout gives this view room for a longer message.

@@ -4,11 +4,16 @@
  * resume-connection result arrives with no exception, it returns to the fault analysis screen with
  * the monitoring flag it was given. Results that carry an exception are handled by the base class.
  * Going to the background posts a notification that points back to this screen.
+ * An optional StatusMessage extra is shown beneath the key-cycle prompt and added to the text of
+ * that notification.
  */
 package com.draravel.guidanz.ui.features.faults.view;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import com.draravel.guidanz.R;
 import com.draravel.guidanz.ui.common.NavigationManager;
@@ -23,7 +28,14 @@
 
 public class F5ClearFaultsKeyCycleActivity extends KeyCycleResetActivity {
 
+    private static final String STATUS_MESSAGE_KEY = "StatusMessage";
+    // Size of the status message relative to the key-cycle prompt above it.
+    private static final float STATUS_MESSAGE_SCALE = 0.8f;
+    private static final String NOTIFICATION_SEPARATOR = " - ";
+
     private Bundle bundle = null;
+    // Trimmed StatusMessage extra; empty when the launching intent has none.
+    private String statusMessage = "";
     private boolean isMonitoringOnBeforeClearFaults= false;
 
     @Override
@@ -64,15 +76,55 @@
         // The extras are dereferenced directly, so the launching intent must carry them.
         isMonitoringOnBeforeClearFaults = bundle.getBoolean("isMonitoringOnBeforeClearFaults");
 
-        bundle.getString("StatusMessage", "");
+        // Trimmed so that a blank message is treated the same as a missing one.
+        statusMessage = bundle.getString(STATUS_MESSAGE_KEY, "").trim();
         String pageTitle = bundle.getString("PageTitle", StringProvider.getString(R.string.str_f1_faults_analysis));
         // txtvwResetProcessCompletionTitle belongs to the base activity; the text and bold font
         // are applied after super.onCreate has run.
-        txtvwResetProcessCompletionTitle.setText(R.string.str_key_cycle_require);
+        txtvwResetProcessCompletionTitle.setText(buildCompletionText());
         setTitle(pageTitle, true, 59916);
         setSubTitle(Constant.GuidanzBase.HASMULTITEXTSUBTITLE, NavigationManager.getInstance().getEquipmentName(), PreferenceHelper.getInstance().getDeviceName(), "");
         txtvwResetProcessCompletionTitle.setTypeface(InsiteUtil.getTextViewFont(this), Typeface.BOLD);
 
+    }
+
+    /**
+     * Returns the key-cycle prompt, followed on the next line by the status message in smaller
+     * text. The prompt is returned alone when the status message has nothing to add to it.
+     */
+    private CharSequence buildCompletionText() {
+        CharSequence prompt = getText(R.string.str_key_cycle_require);
+        if (!addsStatusMessage(prompt)) {
+            return prompt;
+        }
+        SpannableStringBuilder completionText = new SpannableStringBuilder(prompt);
+        completionText.append("\n");
+        int statusStart = completionText.length();
+        completionText.append(statusMessage);
+        completionText.setSpan(new RelativeSizeSpan(STATUS_MESSAGE_SCALE), statusStart, completionText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return completionText;
+    }
+
+    /**
+     * Returns the background notification text, with the status message after it on the same line
+     * when there is one to add.
+     */
+    private String buildBackgroundNotificationText() {
+        String backgroundText = getResources().getString(R.string.str_keycycle_background);
+        if (!addsStatusMessage(backgroundText)) {
+            return backgroundText;
+        }
+        // Line breaks are kept on the screen but not in the notification.
+        return backgroundText + NOTIFICATION_SEPARATOR + statusMessage.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * False when the status message is empty or only repeats the text it would be shown with.
+     */
+    private boolean addsStatusMessage(CharSequence shownText) {
+        return !statusMessage.isEmpty()
+                && !statusMessage.equalsIgnoreCase(shownText.toString().trim());
     }
 
     @Override
@@ -102,7 +154,7 @@
         if (InsiteUtil.isAppBackground(getApplicationContext())) {
             CustomNotificationManager.getInstance().cancelNotification();
             CustomNotificationManager.getInstance().sendNotificationActivityRunning(F5ClearFaultsKeyCycleActivity.class, getApplicationContext(),
-                    getResources().getString(R.string.str_keycycle_background));
+                    buildBackgroundNotificationText());
         }
         super.onStop();
     }
